The department store repeats the same six-column row mapping in every read method and the same six-column value filling in both save methods. The file's own header warns that a schema change has to be made in all of those copies. That is easy to get wrong: if one copy is missed, a single lookup silently drops or misreads a field while the other lookups keep working. I want the row-to-entity and entity-to-row mapping defined once, so a column change is made in one place. Every public method must keep its current signature and results, including empty lists and nulls.

The class has two write paths and seven read paths over the one "dept" table. Each save method puts deptid, deptname, parentid, inlinecars, totalcars and leaftype into the shared ContentValues by hand. The single-row save reads them from its argument. The batch save reads them from each list element inside its loop. On the read side, findDeptByDeptId, findDeptById and findDeptByName each move to the first row and copy the same six columns into a new DeptTreeEntity. findAll, findDeptByParentId and findDeptByLike each loop with moveToNext and do the identical copy into a list. The header comment states the consequence: a schema change must be made in every reader and in both save methods.

That comment marks where the class is fragile. The copies are not even textually identical. Some have blank lines inside the block and some do not. findAll uses the names deptTree and deptTreeEntity where the others use deptTreeEntity and entities. A reviewer checking that a seventh column was added everywhere would have to compare eight blocks by eye. There is also a quirk that only lives in the mapping: the online car count goes into a column spelled inlinecars. That name is easy to "correct" in one copy and not the others, which would break round-tripping for whichever method was touched.

I am going to pull the mapping into private helpers and have every method use them. fillValues(DeptEntity) writes the six keys into the existing values field. readRow(Cursor) builds a DeptTreeEntity from whatever row the cursor is on. On top of readRow sit two thin helpers. readFirst(Cursor) returns the first row or null. readList(Cursor) returns all remaining rows, an empty list for an empty cursor, or null for a missing cursor. These helpers reproduce the two shapes the callers already have. The single-row shape is "null unless cursor is non-null and moveToFirst succeeds". The list shape is "null only if the cursor is null, otherwise a list of what moveToNext yields".

I considered a smaller version: extract only readRow and leave each list method with its own while loop and null check. That would still leave three copies of the loop and three copies of the single-row guard. Those are exactly the shapes that must stay aligned for callers to see consistent results. Keeping them in readFirst and readList means the null-versus-empty promise is written down in one place, next to a comment that states it.

I also considered a bigger version that folds the query, the cursor close and the database close into one "run this selection" helper. That would change more than the task asks. findAll uses db.query while the others use rawQuery, and the methods open and close the database in a particular order. Taking over that lifecycle would be a separate decision. So each public method keeps opening its database, running its own statement, closing its cursor and closing the database exactly as now. Only the middle part, turning a cursor into entities, moves.

The values field stays the shared ContentValues it is today. The field comment says every save overwrites the same six keys, so nothing carries over between rows. That stays true because fillValues always writes all six keys. The batch save's loop becomes one fillValues call on deptTreeEntity.get(i) followed by the insert. Its transaction handling is untouched: beginTransaction before the loop, setTransactionSuccessful and endTransaction after it. The id it returns still comes from the last insert, and it is still -1 for an empty list. I am deliberately not changing that reporting here, because a caller may rely on it.

The comment about inlinecars holding the online car count moves into fillValues. It will say that readRow maps the value back from that column. That stays accurate because readRow reads cursor.getColumnIndex("inlinecars") into setOnLineCars. The header comment also needs its last sentence rewritten. It should say the six columns are read through one shared row reader and written through one shared writer, so a schema change is made in those two places. Leaving the old wording would describe a maintenance burden that no longer exists.

getDeptName stays as it is. It reads only the deptname column into a list of strings, not entities. Routing it through readRow would build five fields for nothing. clearTable also stays as it is; it does no mapping at all.

Here is what a caller sees for a row with deptid 7, deptname "North", parentid 2, inlinecars 3, totalcars 10 and leaftype 1. Today findDeptByDeptId(7) gets a cursor, moveToFirst returns true, and the inline block sets deptId 7, parentId 2, leaftype 1, onLineCars 3, totalCars 10 and deptName "North". Under the new code, readFirst sees the non-null cursor and the successful moveToFirst, and readRow sets the same six values through the same getInt and getString calls on the same column names. The result is the same entity.

For findDeptByParentId(99) when no department has parent 99, the present code gets a non-null cursor and creates an empty list. moveToNext is false on the first call, so it returns that empty list. Under the new code, readList receives the non-null cursor, creates the list, finds moveToNext false immediately and returns the empty list. The caller still closes the cursor and the database. DeptLocalBiz passes that result straight through today, and it will keep getting an empty list rather than null.

There are a few edge cases. readRow must not move the cursor itself, because readFirst relies on moveToFirst having positioned it and readList relies on moveToNext. I will say so in its comment. If the cursor is null, both helpers must leave closing to the caller. Each public method already guards its close with cursor != null and will keep doing so. readList returning null for a null cursor matches the current "null only when no cursor is returned" wording on findAll, so that javadoc stays correct. Duplicate names in findDeptByName still yield only the first match, because readFirst reads only after moveToFirst.

Nothing public changes name or signature: save(DeptEntity), save(ArrayList<DeptEntity>), the find methods, getDeptName and clearTable all stay. The new helpers are private, so they cannot collide with anything elsewhere. DeptLocalBiz calls getDeptName, findDeptByParentId, findDeptById, findDeptByName, both saves and clearTable. It keeps compiling and keeps getting the same values.

A test should pin down the round trip through every path. Save a department with distinct values in all six fields, then read it back through findDeptByDeptId, findDeptById, findDeptByName, findAll, findDeptByParentId and findDeptByLike. Assert that every field matches in each case, especially onLineCars, since that is where the column name differs from the field name. Against an empty table, it should assert that the list methods return empty lists and the single-row methods return null. A batch save of two rows followed by findAll should return both, in insertion order, with no field from the first row leaking into the second.

@@ -3,8 +3,9 @@
  * objects. Rows can be found by department id, by local row _id, by parent id, by exact or partial
  * name, or all at once. Every method except clearTable gets a database from the helper, runs one
  * statement, and closes it before returning. Each read maps the same six columns (deptid,
- * deptname, parentid, inlinecars, totalcars, leaftype) onto the entity, so a schema change must be
- * made in all of them and in both save methods.
+ * deptname, parentid, inlinecars, totalcars, leaftype) onto the entity through one shared row
+ * reader, and both save methods fill them through one shared writer, so a schema change is made in
+ * those two places.
  */
 package com.selralia.app.gps.db;
 
@@ -41,14 +42,7 @@
      */
     public long save(DeptEntity deptTreeEntity) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        values.put("deptid", deptTreeEntity.getDeptId());
-        values.put("deptname", deptTreeEntity.getDeptName());
-        values.put("parentid", deptTreeEntity.getParentId());
-        // The entity's online car count is stored in the column named inlinecars, and every reader
-        // maps it back from that column.
-        values.put("inlinecars", deptTreeEntity.getOnLineCars());
-        values.put("totalcars", deptTreeEntity.getTotalCars());
-        values.put("leaftype", deptTreeEntity.getLeaftype());
+        fillValues(deptTreeEntity);
         long insert = db.insert("dept", null, values);
         db.close();
         return insert;
@@ -66,13 +60,7 @@
         long id = -1;
         db.beginTransaction();
         for (int i = 0; i < deptTreeEntity.size(); i++) {
-            DeptEntity deptTreeEntity1 = deptTreeEntity.get(i);
-            values.put("deptid", deptTreeEntity1.getDeptId());
-            values.put("deptname", deptTreeEntity1.getDeptName());
-            values.put("parentid", deptTreeEntity1.getParentId());
-            values.put("inlinecars", deptTreeEntity1.getOnLineCars());
-            values.put("totalcars", deptTreeEntity1.getTotalCars());
-            values.put("leaftype", deptTreeEntity1.getLeaftype());
+            fillValues(deptTreeEntity.get(i));
             id = db.insert("dept", null, values);
         }
 
@@ -93,16 +81,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         DeptTreeEntity deptTreeEntity = null;
         Cursor cursor = db.rawQuery("select * from dept where deptid = ?", new String[]{String.valueOf(deptId)});
-        if (cursor != null && cursor.moveToFirst()) {
-            deptTreeEntity = new DeptTreeEntity();
-
-            deptTreeEntity.setDeptId(cursor.getInt(cursor.getColumnIndex("deptid")));
-            deptTreeEntity.setParentId(cursor.getInt(cursor.getColumnIndex("parentid")));
-            deptTreeEntity.setLeaftype(cursor.getInt(cursor.getColumnIndex("leaftype")));
-            deptTreeEntity.setOnLineCars(cursor.getInt(cursor.getColumnIndex("inlinecars")));
-            deptTreeEntity.setTotalCars(cursor.getInt(cursor.getColumnIndex("totalcars")));
-            deptTreeEntity.setDeptName(cursor.getString(cursor.getColumnIndex("deptname")));
-        }
+        deptTreeEntity = readFirst(cursor);
         if (cursor != null) {
             cursor.close();
         }
@@ -118,17 +97,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         DeptTreeEntity deptTreeEntity = null;
         Cursor cursor = db.rawQuery("select * from dept where _id = ?", new String[]{String.valueOf(deptId)});
-        if (cursor != null && cursor.moveToFirst()) {
-            deptTreeEntity = new DeptTreeEntity();
-
-            deptTreeEntity.setDeptId(cursor.getInt(cursor.getColumnIndex("deptid")));
-            deptTreeEntity.setParentId(cursor.getInt(cursor.getColumnIndex("parentid")));
-            deptTreeEntity.setLeaftype(cursor.getInt(cursor.getColumnIndex("leaftype")));
-            deptTreeEntity.setOnLineCars(cursor.getInt(cursor.getColumnIndex("inlinecars")));
-            deptTreeEntity.setTotalCars(cursor.getInt(cursor.getColumnIndex("totalcars")));
-            deptTreeEntity.setDeptName(cursor.getString(cursor.getColumnIndex("deptname")));
-
-        }
+        deptTreeEntity = readFirst(cursor);
         if (cursor != null) {
             cursor.close();
         }
@@ -144,21 +113,7 @@
     public ArrayList<DeptTreeEntity> findAll() {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("dept", null, null, null, null, null, null);
-        ArrayList<DeptTreeEntity> deptTreeEntity = null;
-        if (cursor != null) {
-            deptTreeEntity = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                DeptTreeEntity deptTree = new DeptTreeEntity();
-                deptTree.setDeptId(cursor.getInt(cursor.getColumnIndex("deptid")));
-                deptTree.setParentId(cursor.getInt(cursor.getColumnIndex("parentid")));
-                deptTree.setLeaftype(cursor.getInt(cursor.getColumnIndex("leaftype")));
-                deptTree.setOnLineCars(cursor.getInt(cursor.getColumnIndex("inlinecars")));
-                deptTree.setTotalCars(cursor.getInt(cursor.getColumnIndex("totalcars")));
-                deptTree.setDeptName(cursor.getString(cursor.getColumnIndex("deptname")));
-
-                deptTreeEntity.add(deptTree);
-            }
-        }
+        ArrayList<DeptTreeEntity> deptTreeEntity = readList(cursor);
         if (cursor != null) {
             cursor.close();
         }
@@ -173,23 +128,8 @@
      */
     public ArrayList<DeptTreeEntity> findDeptByParentId(int parentId) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        ArrayList<DeptTreeEntity> entities = null;
         Cursor cursor = db.rawQuery("select * from dept where parentid = ?", new String[]{String.valueOf(parentId)});
-        if (cursor != null) {
-            entities = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                DeptTreeEntity deptTreeEntity = new DeptTreeEntity();
-
-                deptTreeEntity.setDeptId(cursor.getInt(cursor.getColumnIndex("deptid")));
-                deptTreeEntity.setParentId(cursor.getInt(cursor.getColumnIndex("parentid")));
-                deptTreeEntity.setLeaftype(cursor.getInt(cursor.getColumnIndex("leaftype")));
-                deptTreeEntity.setOnLineCars(cursor.getInt(cursor.getColumnIndex("inlinecars")));
-                deptTreeEntity.setTotalCars(cursor.getInt(cursor.getColumnIndex("totalcars")));
-                deptTreeEntity.setDeptName(cursor.getString(cursor.getColumnIndex("deptname")));
-
-                entities.add(deptTreeEntity);
-            }
-        }
+        ArrayList<DeptTreeEntity> entities = readList(cursor);
         if (cursor != null) {
             cursor.close();
         }
@@ -215,21 +155,7 @@
         // Sales Team". SQLite LIKE ignores ASCII case, and any % or _ in the input acts as a
         // wildcard.
         Cursor cursor = db.rawQuery(selSql, new String[]{"%" + deptName + "%"});
-        ArrayList<DeptTreeEntity> entities = null;
-        if (cursor != null) {
-            entities = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                DeptTreeEntity deptTreeEntity = new DeptTreeEntity();
-
-                deptTreeEntity.setDeptId(cursor.getInt(cursor.getColumnIndex("deptid")));
-                deptTreeEntity.setParentId(cursor.getInt(cursor.getColumnIndex("parentid")));
-                deptTreeEntity.setLeaftype(cursor.getInt(cursor.getColumnIndex("leaftype")));
-                deptTreeEntity.setOnLineCars(cursor.getInt(cursor.getColumnIndex("inlinecars")));
-                deptTreeEntity.setTotalCars(cursor.getInt(cursor.getColumnIndex("totalcars")));
-                deptTreeEntity.setDeptName(cursor.getString(cursor.getColumnIndex("deptname")));
-                entities.add(deptTreeEntity);
-            }
-        }
+        ArrayList<DeptTreeEntity> entities = readList(cursor);
         if (cursor != null) {
             cursor.close();
         }
@@ -268,19 +194,66 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         DeptTreeEntity deptTreeEntity = null;
         Cursor cursor = db.rawQuery("select * from dept where deptname = ?", new String[]{deptName});
+        deptTreeEntity = readFirst(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return deptTreeEntity;
+    }
+
+    /**
+     * Copies the six dept columns of one entity into the shared values. Every key is written on
+     * each call, so nothing from an earlier row survives into the next insert.
+     */
+    private void fillValues(DeptEntity entity) {
+        values.put("deptid", entity.getDeptId());
+        values.put("deptname", entity.getDeptName());
+        values.put("parentid", entity.getParentId());
+        // The entity's online car count is stored in the column named inlinecars, and readRow
+        // maps it back from that column.
+        values.put("inlinecars", entity.getOnLineCars());
+        values.put("totalcars", entity.getTotalCars());
+        values.put("leaftype", entity.getLeaftype());
+    }
+
+    /**
+     * Builds one entity from the row the cursor currently points at; the cursor is not moved.
+     */
+    private DeptTreeEntity readRow(Cursor cursor) {
+        DeptTreeEntity entity = new DeptTreeEntity();
+        entity.setDeptId(cursor.getInt(cursor.getColumnIndex("deptid")));
+        entity.setParentId(cursor.getInt(cursor.getColumnIndex("parentid")));
+        entity.setLeaftype(cursor.getInt(cursor.getColumnIndex("leaftype")));
+        entity.setOnLineCars(cursor.getInt(cursor.getColumnIndex("inlinecars")));
+        entity.setTotalCars(cursor.getInt(cursor.getColumnIndex("totalcars")));
+        entity.setDeptName(cursor.getString(cursor.getColumnIndex("deptname")));
+        return entity;
+    }
+
+    /**
+     * Returns the first row of the cursor, or null when there is no cursor or it has no rows.
+     * The caller still closes the cursor.
+     */
+    private DeptTreeEntity readFirst(Cursor cursor) {
         if (cursor != null && cursor.moveToFirst()) {
-            deptTreeEntity = new DeptTreeEntity();
-            deptTreeEntity.setDeptId(cursor.getInt(cursor.getColumnIndex("deptid")));
-            deptTreeEntity.setParentId(cursor.getInt(cursor.getColumnIndex("parentid")));
-            deptTreeEntity.setLeaftype(cursor.getInt(cursor.getColumnIndex("leaftype")));
-            deptTreeEntity.setOnLineCars(cursor.getInt(cursor.getColumnIndex("inlinecars")));
-            deptTreeEntity.setTotalCars(cursor.getInt(cursor.getColumnIndex("totalcars")));
-            deptTreeEntity.setDeptName(cursor.getString(cursor.getColumnIndex("deptname")));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
-        return deptTreeEntity;
+            return readRow(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Reads every remaining row of the cursor in order; an empty cursor gives an empty list and a
+     * missing cursor gives null. The caller still closes the cursor.
+     */
+    private ArrayList<DeptTreeEntity> readList(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<DeptTreeEntity> entities = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            entities.add(readRow(cursor));
+        }
+        return entities;
     }
 }
